The date box only fills its wheels from hyphenated dates like "1990-05-07". A stored birthday written as "1990/05/07" or as the compact "19900507" is silently ignored, so the wheels stay on today's date instead. setDate should accept those two forms as well.

Today setDate only parses input that contains a hyphen. Anything else leaves the wheels on whatever initPicker seeded them with, which is Calendar.getInstance(). The wheels are cut by position: characters 0-3 give the year, 4-5 the month and the rest the day. That split works just as well for a slash-separated date once the slashes are gone, and for a compact eight-digit date, which needs nothing stripped. The callers pass birthdays from profile data or from a text field, so a slash form or a compact form can plausibly reach this method. It fails quietly rather than loudly.

I widen the gate instead of adding a separate parsing branch. The positional parsing and the picker.setDate call stay exactly as they are. The condition also accepts a slash or a string that matches exactly eight digits, and slashes are stripped along with hyphens. I require exactly eight digits for the compact form so that other separator-free strings, such as a short number or free text, are still ignored as they are now. I considered splitting on the separator to handle single-digit months too. That would change how hyphenated input like "1990-5-7" behaves today, so I leave it alone.

Some examples. With "1990-05-07" nothing changes: it gives 1990, 5 and 7. With "1990/05/07" the current code leaves the wheels on today's date; the new code strips it to "19900507" and sets 1990, 5 and 7. With "19900507" the current code ignores the input; the new code sets the same 1990, 5 and 7. With "12345" the input is still ignored under both. Input with a slash that is shorter than six characters after stripping throws StringIndexOutOfBoundsException, just as short hyphenated input already does. Non-digit parts still throw NumberFormatException.

The comment inside setDate and the class header both describe only hyphenated input, so both need rewording. A test should check that the slash and compact forms set the same wheels as the hyphen form, and that a plain five-digit string still leaves the wheels untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a date on year, month and day wheels inside an Alert, and hands the chosen
  * date string to a DateConfirmListener. The constructor binds the wheels through ButterKnife,
  * installs touch handlers on them, and then builds a DatePickerHelper over them, so binding has to
- * come first. setDate parses a hyphenated date into the helper. The save button passes
- * picker.getDateString() to the listener and then dismisses.
+ * come first. setDate parses a date separated by hyphens or slashes, or a compact eight-digit
+ * date, into the helper. The save button passes picker.getDateString() to the listener and then
+ * dismisses.
  */
 package cn.pritenix.common.widget;
 
@@ -134,13 +135,14 @@
         if (TextUtils.isEmpty(birthday)) {
             birthday = DateHelper.getDateYearsAgo(20);
         }
-        // Only input with a hyphen is parsed; anything else leaves the wheels unchanged. After the
-        // hyphens are removed, characters 0-3 give the year, 4-5 the month and the rest the day.
-        // For example, "1990-05-07" becomes "19900507", which gives 1990, 5 and 7. Non-digit parts
-        // throw NumberFormatException, and input shorter than six characters throws
-        // StringIndexOutOfBoundsException.
-        if (birthday.contains("-")) {
-            birthday = birthday.replace("-", "");
+        // Input with a hyphen or a slash is parsed, as is a compact date of exactly eight digits;
+        // anything else leaves the wheels unchanged. After the hyphens and slashes are removed,
+        // characters 0-3 give the year, 4-5 the month and the rest the day. For example,
+        // "1990-05-07", "1990/05/07" and "19900507" all become "19900507", which gives 1990, 5
+        // and 7. Non-digit parts throw NumberFormatException, and input shorter than six
+        // characters after removal throws StringIndexOutOfBoundsException.
+        if (birthday.contains("-") || birthday.contains("/") || birthday.matches("\\d{8}")) {
+            birthday = birthday.replace("-", "").replace("/", "");
             int sYear = Integer.parseInt(birthday.substring(0, 4));
             int sMonth = Integer.parseInt(birthday.substring(4, 6));
             int sDay = Integer.parseInt(birthday.substring(6, birthday.length()));
